The consent categories dialog cannot be used. Its view-creation step always throws a NullPointerException after wiring the close button, so the dialog fails as soon as it is shown. It also cannot show which categories the user already chose, and has no way to report a choice back. Even without the crash, accepting would do nothing, and the essential switch could be turned off.

The dialog should open with the user's current marketing, personalization and analytics choices already set. Essential should be shown as always on and not changeable. Tapping accept should pass the three choices to the hosting screen and close the dialog. The close button should keep working as it does today.

The dialog inflates its layout in onCreateView and binds the root, the close button, the text labels and the four category switches into public fields. onResume widens the window. onViewCreated makes the close button visible and gives it a ConsentCategoriesClickListener of type 0, which dismisses the dialog. The method then ends with `throw null;`. That statement always raises a NullPointerException. Because the fragment framework calls onViewCreated every time the view is built, the dialog fails on every showing. The close button wiring never gets to matter.

Removing that line alone would stop the crash, but the dialog would still be an empty shell. The switches show whatever checked state the layout gives them. Nothing ties them to the choices the user made before. Nothing happens on accept. And nothing stops the user from switching off essential storage, which by its nature cannot be refused. The task is to turn onViewCreated into a working setup and give the dialog a real input and a real output.

For input, I use the fragment arguments Bundle with a static factory, newInstance, that takes the three refusable choices. Constructor parameters would break fragment recreation, since the framework needs the no-argument constructor. The implicit default constructor stays, so any code that builds the dialog directly still compiles. Such a dialog simply shows the layout defaults. The argument keys are private constants next to INITIAL_VALUE. They only travel between newInstance and onViewCreated, never to a server or to disk, so their text is free to choose.

In onViewCreated the arguments apply only when savedInstanceState is null. On recreation, the switches' own saved view state should win, since the user may have toggled them before rotating. CompoundButton already saves and restores its checked state for views with ids. That restore runs after onViewCreated, so it would overwrite the arguments anyway. The null check just makes the intent plain and avoids pointless work. Each read falls back to the switch's current checked state, so a bundle missing a key leaves that switch as the layout set it.

The essential switch is checked and disabled in code instead of relying on the layout. The dialog's own logic then guarantees the rule whatever the XML says. It also means essential is deliberately not part of the output: the result carries three booleans, not four, because the fourth is always true.

For output, I define a small public nested interface with one method taking marketing, personalization and analytics. The question is how the dialog finds the receiver. A setter holding a listener reference is the obvious route. But it silently drops the listener when the system recreates the fragment, so accept would do nothing after a rotation. Instead, at the moment of accepting, the dialog checks whether getParentFragment() implements the interface, then whether getActivity() does. Both are looked up fresh, so recreation is harmless. If neither implements it, the choice is dropped and the dialog still closes. That matches how the close button behaves today and avoids a crash in hosts that do not care about the result.

The accept action goes on acceptText, which is probably the accept control, given its tv_accept id. I use an anonymous View.OnClickListener. It reads the three switches, delivers them, and then calls dismiss(). Delivering before dismissing matters: the host should see the result while the fragment is still attached, so getParentFragment() and getActivity() still return the host.

I also add the super.onViewCreated call at the top of the method. It is a no-op in the base class today, but it is the documented contract. The close button lines stay as they are, type 0 and all, so ConsentCategoriesClickListener still finds a ConsentCategoriesDialog and dismisses it. ConsentOptionClickListener also casts its target to this class and probably reads the public switch fields. Those fields keep their names, types and binding order, so that code behaves as before. The one difference is that the dialog now survives long enough for it to run.

The header comment says onViewCreated shows the close button and wires it to a dismissing listener. That stays true, but it no longer describes the whole method, so I extend it. It should mention the factory, the locked essential switch, the argument handling and the accept path. The inline comment about type 0 stays correct and stays.

Here is one example. A host calls newInstance(true, false, true) and shows the dialog. Today onViewCreated throws a NullPointerException right after setting the close button's listener, so nothing is usable. With the new lines, marketing and analytics show on, personalization shows off, and essential shows on and greyed out. If the user turns personalization on and taps accept, a hosting activity that implements the interface gets (true, true, true), and the dialog closes.

In a second example, the dialog is shown with no arguments from a host that implements nothing. The switches keep their layout defaults, except that essential is forced on and disabled. Tapping accept closes the dialog without delivering anything, and the close button still closes it through the existing listener.

A test should pin down several things. Showing the dialog no longer throws. newInstance values land on the right switches, with no crossover between marketing, personalization and analytics. Essential is checked and disabled. Accept delivers the current switch states to a parent fragment in preference to the activity, and to the activity when there is no implementing parent. After recreation with a toggled switch, the toggled state is kept instead of the argument value.

@@ -4,7 +4,10 @@
  * fields stay null until the view exists, and onViewCreated relies on that order when it uses
  * closeButton. onResume widens the dialog window to the full available width and lets its height
  * wrap the content. onViewCreated shows the close button and wires it to a
- * ConsentCategoriesClickListener of type 0, which dismisses this dialog.
+ * ConsentCategoriesClickListener of type 0, which dismisses this dialog. It also locks the
+ * essential switch on, applies the choices passed to newInstance on first creation, and makes the
+ * accept text report the marketing, personalization and analytics choices to a parent fragment
+ * or activity that implements OnCategoriesSelectedListener before dismissing.
  */
 package app.consent2;
 
@@ -27,9 +30,20 @@
 public final class ConsentCategoriesDialog extends DialogFragment {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this dialog to receive the
+     * categories the user accepted. Essential storage is always on and therefore not reported.
+     */
+    public interface OnCategoriesSelectedListener {
+        void onCategoriesSelected(boolean marketing, boolean personalization, boolean analytics);
+    }
+
+    /**
      * Evaluates to 0, because !true is false and the conditional then picks its second operand.
      */
     public static final int INITIAL_VALUE = !true ? 1 : 0;
+    private static final String ARG_MARKETING = "consent_categories.marketing";
+    private static final String ARG_PERSONALIZATION = "consent_categories.personalization";
+    private static final String ARG_ANALYTICS = "consent_categories.analytics";
     public ConstraintLayout root;
     public ImageButton closeButton;
     public TextView acceptText;
@@ -48,6 +62,20 @@
     public SwitchCompat marketingSwitch;
     public SwitchCompat personalizationSwitch;
     public SwitchCompat analyticsSwitch;
+
+    /**
+     * Creates the dialog with the user's current choices, so the switches open in that state.
+     */
+    @NonNull
+    public static ConsentCategoriesDialog newInstance(final boolean marketing, final boolean personalization, final boolean analytics) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MARKETING, marketing);
+        args.putBoolean(ARG_PERSONALIZATION, personalization);
+        args.putBoolean(ARG_ANALYTICS, analytics);
+        final ConsentCategoriesDialog dialog = new ConsentCategoriesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -99,10 +127,50 @@
 
     @Override
     public final void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.closeButton.setVisibility(View.VISIBLE);
         // Type 0 makes the listener cast this object back to ConsentCategoriesDialog and call
         // dismiss on it.
         this.closeButton.setOnClickListener(new ConsentCategoriesClickListener(this, 0));
-        throw null;
+
+        // Essential storage cannot be refused, so its switch is always shown on and cannot be
+        // changed.
+        this.essentialSwitch.setChecked(true);
+        this.essentialSwitch.setEnabled(false);
+
+        // Arguments only seed the first creation; after recreation the switches restore the
+        // state the user left them in.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            this.marketingSwitch.setChecked(args.getBoolean(ARG_MARKETING, this.marketingSwitch.isChecked()));
+            this.personalizationSwitch.setChecked(args.getBoolean(ARG_PERSONALIZATION, this.personalizationSwitch.isChecked()));
+            this.analyticsSwitch.setChecked(args.getBoolean(ARG_ANALYTICS, this.analyticsSwitch.isChecked()));
+        }
+
+        this.acceptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deliverSelection();
+                dismiss();
+            }
+        });
+    }
+
+    private void deliverSelection() {
+        // The host is looked up on each accept instead of being stored, so it is still found
+        // after the dialog has been recreated.
+        final OnCategoriesSelectedListener listener;
+        if (getParentFragment() instanceof OnCategoriesSelectedListener) {
+            listener = (OnCategoriesSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCategoriesSelectedListener) {
+            listener = (OnCategoriesSelectedListener) getActivity();
+        } else {
+            return;
+        }
+        listener.onCategoriesSelected(
+                this.marketingSwitch.isChecked(),
+                this.personalizationSwitch.isChecked(),
+                this.analyticsSwitch.isChecked()
+        );
     }
 }
